Once an Updatable is handed to the Updater there is no way to take it back out. The only exit is for the Updatable itself to be an ExpiringUpdatable that reports itself expired. An engine that wants to stop a piece of work, swap one out, or reset everything between sessions has to make every Updatable expiring or build a new Updater. Callers need to withdraw a single Updatable or all of them, and to ask whether something is still scheduled. This must be safe to do from inside an updateAction, just as adding already is.

Today the Updater keeps two lists of UpdateEntry. Additions go into pendingUpdates, and doUpdating merges them into updates before walking it with an iterator. During the walk the only structural change is iter.remove() for an ExpiringUpdatable whose isExpired() returns true. Nothing else ever leaves updates. An ordinary Updatable added once fires in every slot, at its interval, for the life of the Updater.

Callers probably cannot live with that for long. The engine builds one Updater for its lifetime and exposes it to subclasses through getUpdater(), so anything scheduled there stays scheduled. Forcing every Updatable to implement ExpiringUpdatable just to stop it also has a cost. isExpired() is polled once per cycle per entry, and the stop decision has to live inside the object instead of with whoever owns the schedule.

The obvious move is to call updates.remove(...), and that is exactly what the existing design warns against. The pendingUpdates comment explains that additions are queued so that an updateAction calling addUpdate does not change updates while the iterator walks it. Removal is at least as likely to happen from inside an updateAction, for example one piece of work retiring another or itself. A direct remove on the ArrayList during the walk would make the next iter.next() throw ConcurrentModificationException. So removal has to follow the same queued discipline as addition.

I plan a list pendingRemovals of Updatables and a flag clearRequested, plus four public members. removeUpdate(Updatable) stops one Updatable. clearUpdates() drops everything. isScheduled(Updatable) and updateCount() tell the caller what the next cycle will contain. A private helper, isPendingRemoval, does the lookup. removeUpdate first strips any matching entries straight out of pendingUpdates. That is safe because doUpdating never iterates pendingUpdates; it only merges it before the walk begins. Then, if updates holds an entry for the Updatable, removeUpdate records it in pendingRemovals. Scanning updates with a for-each while doUpdating's iterator is active is only a read, so it does not disturb that iterator.

Matching is by identity, not equals. addUpdate creates a fresh UpdateEntry around whatever object it is given, and a caller removing "this Updatable" means that exact object. An implementation with a loose equals should not take unrelated work with it. If the same object was added twice, both entries go, since the caller asked for that Updatable to stop firing. removeUpdate returns false when nothing matched, or when the Updatable was already queued for removal and has no queued addition.

Timing within a cycle needs care. At the top of doUpdating, the new order is: apply a pending clear, then drop every entry whose Updatable is in pendingRemovals, then empty pendingRemovals, then merge pendingUpdates. Removals must come before the merge. Otherwise a caller that removes A and then adds A again before the next cycle would lose the fresh entry as well. With this order the old entry goes and the new one arrives with last-fired times of 0, so it fires on its first cycle. I will extend the comment in addUpdate to say so.

Removal queued in the middle of a cycle has to take effect for entries the iterator has not reached yet. Otherwise "remove" would mean "fire once more, then remove". So the walk checks isPendingRemoval for each entry before the expiry test, and drops it with iter.remove() if it is listed. It does not take the Updatable off pendingRemovals at that point. If the same object has a second entry that the iterator already passed, that entry still has to be dropped at the start of the next cycle, and clearing the list early would leave it behind for good.

An Updatable can also remove itself from within its own updateAction(i). The slot loop re-reads state on every pass, so I add a check at the top of each pass. If the item is now pending removal, or a clear was requested, the remaining slots of that item do not fire. The entry then stays in updates until the next cycle starts and the queued removal or clear takes it out.

clearUpdates follows the same idea. It empties pendingUpdates and pendingRemovals at once, since neither can matter any more, and sets clearRequested. The walk checks the flag before each iter.next() and stops firing anything for the rest of the cycle. The next doUpdating empties updates first, then merges whatever was added after the clear. Additions made after clearUpdates, even inside the same updateAction, therefore survive, which is what a reset-then-repopulate sequence needs. Because the break happens before the expiry test, an expired entry that has not been reached yet is not dropped in that cycle. The clear takes it out anyway on the next one.

isScheduled and updateCount report the state the next cycle will start from. A queued addition counts, a queued removal does not, and nothing in updates counts while a clear is pending. An expired ExpiringUpdatable still counts until a cycle drops it. I will say so in the doc comments rather than poll isExpired() from a query method, because the Updater only ever consults expiry inside the cycle.

Here is an example with the current lines. A and B are plain Updatables with intervals of 100, B was added before A, and B's updateAction decides A must stop. There is no call B can make, so A keeps firing every 100 ms indefinitely. With the new lines, B calls removeUpdate(A). When the iterator reaches A's entry it finds A in pendingRemovals, removes the entry and skips it, so A does not fire in that cycle or any later one. If A had been added before B, A has already fired in this cycle when B runs. Its entry is then dropped at the start of the next cycle, and isScheduled(A) returns false from the moment removeUpdate returns.

A second example: A's own updateAction(0) calls removeUpdate(A), and A has two slots. Today the removal is impossible. With the new lines, slot 1 sees A pending removal at the top of its pass and is skipped, and A is gone from the next cycle. Calling clearUpdates() from A's updateAction and then addUpdate(C) leaves updateCount() at 1. The entries after A in updates do not fire that cycle, and the next cycle runs C alone.

Behaviour for callers who never use the new methods does not change. With pendingRemovals empty and clearRequested false, the new checks at the top of doUpdating are skipped and the in-loop checks are always false. Firing, timing records, sleeping and autoFixTime are untouched. The class header comment describing the cycle order must mention the removal step, so I will update it.

Tests should pin down the following. A removal made from an earlier entry's updateAction suppresses a later entry in the same cycle. A self-removal skips the item's remaining slots. A removal of an entry the iterator already passed takes effect next cycle. Remove-then-add of the same object keeps the new entry and fires it on the next cycle. clearUpdates keeps additions made after it. isScheduled and updateCount agree with what the following doUpdating actually fires, including the duplicate-entry case.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating scheduling cycle, with the caller invoking doUpdating once per cycle. Each
- * cycle first merges Updatables queued by addUpdate, then drops expired ones. It then fires every
- * update slot whose interval has passed since that slot last fired, using one timestamp for the
+ * cycle first applies removals queued by removeUpdate and clearUpdates, then merges Updatables
+ * queued by addUpdate, then drops expired ones. It then fires every update slot whose interval
+ * has passed since that slot last fired, using one timestamp for the
  * whole cycle. Afterwards it records how long the cycle took in a ring buffer and sleeps for
  * whatever remains of sleepTime. The class has no thread of its own.
  */
@@ -20,6 +21,17 @@
      * that calls addUpdate does not change updates while the iterator is walking it.
      */
     private final List<UpdateEntry> pendingUpdates = new ArrayList<UpdateEntry>();
+    /**
+     * Updatables whose entries are to be dropped. Like additions, removals never change updates
+     * from outside the iterator; they are applied at the start of the next doUpdating, or during
+     * the current cycle when the iterator reaches a matching entry.
+     */
+    private final List<Updatable> pendingRemovals = new ArrayList<Updatable>();
+    /**
+     * Set by clearUpdates: nothing else fires in the current cycle, and updates is emptied at the
+     * start of the next doUpdating.
+     */
+    private boolean clearRequested = false;
     public boolean debugEnabled = false;
     private long sleepTime;
     public boolean autoFixTime = false;
@@ -54,11 +66,101 @@
 
     public void addUpdate(Updatable theUpdate) {
         // The entry's last-fired times start at 0, so every slot fires on the first cycle after
-        // the entry is merged.
+        // the entry is merged. Removals queued before the merge are applied first, so an
+        // Updatable removed and added again starts afresh instead of being dropped.
         pendingUpdates.add(new UpdateEntry(theUpdate));
     }
 
+    /**
+     * Stops theUpdate from firing. Every entry for it is dropped, including duplicates and ones
+     * still queued. Safe inside an updateAction: entries not yet reached in the current cycle do
+     * not fire again, and the rest are dropped at the start of the next cycle. Returns false when
+     * theUpdate was not scheduled.
+     */
+    public boolean removeUpdate(Updatable theUpdate) {
+        boolean found = false;
+        Iterator<UpdateEntry> pendingIter = pendingUpdates.iterator();
+        while (pendingIter.hasNext()) {
+            if (pendingIter.next().theUpdate == theUpdate) {
+                pendingIter.remove();
+                found = true;
+            }
+        }
+        if (!clearRequested && !isPendingRemoval(theUpdate)) {
+            for (UpdateEntry entry : updates) {
+                if (entry.theUpdate == theUpdate) {
+                    pendingRemovals.add(theUpdate);
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops every scheduled and queued Updatable. Safe inside an updateAction: nothing else fires
+     * in the current cycle, and Updatables added after the call are kept.
+     */
+    public void clearUpdates() {
+        pendingUpdates.clear();
+        pendingRemovals.clear();
+        clearRequested = true;
+    }
+
+    /**
+     * Tells whether theUpdate takes part in the next cycle, counting queued additions and leaving
+     * out queued removals. An expired ExpiringUpdatable counts until a cycle drops it.
+     */
+    public boolean isScheduled(Updatable theUpdate) {
+        for (UpdateEntry entry : pendingUpdates) {
+            if (entry.theUpdate == theUpdate) {
+                return true;
+            }
+        }
+        if (clearRequested || isPendingRemoval(theUpdate)) {
+            return false;
+        }
+        for (UpdateEntry entry : updates) {
+            if (entry.theUpdate == theUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries taking part in the next cycle, on the same terms as isScheduled. An
+     * Updatable added more than once counts once per entry.
+     */
+    public int updateCount() {
+        int count = pendingUpdates.size();
+        if (!clearRequested) {
+            for (UpdateEntry entry : updates) {
+                if (!isPendingRemoval(entry.theUpdate)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void doUpdating() throws InterruptedException {
+        if (clearRequested) {
+            updates.clear();
+            clearRequested = false;
+        }
+
+        if (!pendingRemovals.isEmpty()) {
+            Iterator<UpdateEntry> removalIter = updates.iterator();
+            while (removalIter.hasNext()) {
+                if (isPendingRemoval(removalIter.next().theUpdate)) {
+                    removalIter.remove();
+                }
+            }
+            pendingRemovals.clear();
+        }
+
         if (!pendingUpdates.isEmpty()) {
             updates.addAll(pendingUpdates);
             pendingUpdates.clear();
@@ -69,8 +171,19 @@
         Iterator<UpdateEntry> iter = updates.iterator();
 
         while (iter.hasNext()) {
+            if (clearRequested) {
+                // clearUpdates was called from an updateAction, so nothing else fires this cycle.
+                break;
+            }
             UpdateEntry entry = iter.next();
             Updatable updateItem = entry.theUpdate;
+
+            if (isPendingRemoval(updateItem)) {
+                // removeUpdate was called earlier in this cycle, before the iterator got here.
+                // The Updatable stays queued in case an entry already passed also matches it.
+                iter.remove();
+                continue;
+            }
 
             if (updateItem instanceof ExpiringUpdatable) {
                 if (((ExpiringUpdatable) updateItem).isExpired()) {
@@ -82,6 +195,11 @@
             // updateTimes() is read again on each check, and its length must not exceed
             // lastUpdateTimes, which was sized when the item was added.
             for (int i = 0; i < updateItem.updateTimes().length; i++) {
+                if (clearRequested || isPendingRemoval(updateItem)) {
+                    // The item's own updateAction removed it or cleared the Updater, so its
+                    // remaining slots do not fire.
+                    break;
+                }
                 long toUpdate = updateItem.updateTimes()[i];
                 if (toUpdate == -1) {
                     // An interval of -1 means the slot follows the current sleepTime.
@@ -166,4 +284,14 @@
     public void setDisableSleep(boolean disableSleep) {
         this.disableSleep = disableSleep;
     }
+
+    private boolean isPendingRemoval(Updatable theUpdate) {
+        // Compared by identity, as removeUpdate matches entries by identity.
+        for (Updatable removed : pendingRemovals) {
+            if (removed == theUpdate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
